Uptime text that includes a day count, such as "2 days, 3 hours, 5 mins, 42 secs", currently formats to an empty string, so a device that has run for more than a day shows no uptime. Such text should give total hours, minutes and seconds.

timeFormat finds the "hours," marker and parses everything before it as the hour count. It then cuts out minutes between "hours," and "mins,", and seconds between "mins," and "secs". That works for "3 hours, 5 mins, 42 secs". An uptime counter that has passed a day probably puts a day count in front, though. Then the text before "hours," is something like "2 days, 3 ". Integer.parseInt throws on it, the empty catch swallows the exception, and the method returns "". The hotspot and device-info code both put this result into a map under "time", so the uptime field comes out blank for exactly the devices that have been up longest.

I want to keep HH:MM:SS and fold the days into the hour count instead of adding a fourth field. Callers store the string as is and probably show it as a clock-like value. A new "D:HH:MM:SS" shape could surprise whatever displays it, while a larger hour number keeps the same three-part layout. So I look for a "days," marker first, then a singular "day," marker. Whatever comes before the marker becomes days times 24, and the hour parse starts just past the marker instead of at index 0. When neither marker is present the start stays 0 and the path is the same as today.

The hour padding only adds a leading zero below 10, so 51 hours prints as "51" and more than 99 hours just prints more digits. That is acceptable. The check for "days," comes before "day,", and "day," cannot match inside "days," because an "s" follows "day" there. Text that still does not parse falls into the same catch and gives "" as before. Empty text still gives "00:00:00". The javadoc has to describe the day prefix.

For example, "2 days, 3 hours, 5 mins, 42 secs" gives "" now. With the change, days give 48, the hour substring " 3 " gives 3, and the result is "51:05:42". "1 day, 0 hours, 0 mins, 7 secs" becomes "24:00:07". "3 hours, 5 mins, 42 secs" still gives "03:05:42". A test should pin down all three, plus the empty-string case.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Expects text like "3 hours, 5 mins, 42 secs": the numbers are cut out between the markers
-	 * and trimmed, giving "03:05:42". Empty text gives "00:00:00". Text of five characters or
+	 * and trimmed, giving "03:05:42". A leading day count such as "2 days, 3 hours, 5 mins, 42 secs"
+	 * (or "1 day, ...") is folded into the hours, giving "51:05:42". Empty text gives "00:00:00". Text of five characters or
 	 * fewer, or text that fails to parse, gives "" because all parsing finishes before anything is
 	 * appended.
 	 */
@@ -88,8 +89,20 @@
 			resStr = "00:00:00";
 		}else if(!timeStr.equals("") && timeStr != null && timeStr.length() > 5){
 			try{
+				int hour = 0;
+				int hourStart = 0;
+				int dayIn = timeStr.indexOf("days,");
+				int dayLen = 5;
+				if(dayIn < 0){
+					dayIn = timeStr.indexOf("day,");
+					dayLen = 4;
+				}
+				if(dayIn >= 0){
+					hour = Integer.parseInt(timeStr.substring(0,dayIn).trim()) * 24;
+					hourStart = dayIn + dayLen;
+				}
 				int houtIn = timeStr.indexOf("hours,");
-				int hour = Integer.parseInt(timeStr.substring(0,houtIn).trim());
+				hour += Integer.parseInt(timeStr.substring(hourStart,houtIn).trim());
 				int minIn = timeStr.indexOf("mins,");
 				int min = Integer.parseInt(timeStr.substring(houtIn+6,minIn).trim());
 				int secIn = timeStr.indexOf("secs");
